A scripting-API member records the version it appeared in, but nothing about being phased out. Script authors, the editor and the generated docs therefore cannot tell that a member should no longer be used.

Let a member be marked as deprecated from a given version, optionally naming its replacement. Both facts should appear in the XML and JSON metadata, and the JSON should also carry a localized explanation. Copies made for another domain must keep the marking, and the member's debug text should mention it. Members that are not deprecated must produce the same metadata and text as today.

The member carries one lifecycle fact, `since`, which is written as an XML attribute. It says when something became available and has no counterpart for when it stops being recommended. The only way to say so now is inside the localized description, which a person can read but a tool cannot act on. An editor that wants to strike a member through, or documentation that wants to point at the newer one, has no field to look at.

Two plain facts are needed: the version the deprecation starts from and, optionally, the name of the member to use instead. I store them as `deprecatedSince` and `replacedBy`, both nullable strings right after `since`, annotated with `@XmlAttribute` in the same way. For JSON they get `@JsonProperty` with `JsonInclude.Include.NON_NULL`. JAXB leaves out a null attribute and Jackson leaves out a null property under that setting, so a member nobody marks adds nothing to either format. That matters because whatever consumes this metadata probably expects its present shape.

I considered a bare boolean flag next to the existing ignore flags. It would be smaller, but it loses the version, and a reader of the docs needs that to know whether their installation is affected. A separate deprecation object nested in the member is the other option, but it would turn into a child element in the XML while the comparable fact `since` is an attribute. Two attributes fit the existing layout better, and whether a member is deprecated can be derived from the version being present.

The two values belong together, because a replacement without a deprecation version means nothing. For that reason I do not want two independently writable properties. Both have private setters, and a single `deprecate` function assigns them in one step. Calling it again with only a version clears an earlier replacement, which is right because the second call states the whole deprecation afresh. JAXB works on the fields under this class's access type, so the private setters should not get in its way.

`deprecate` rejects a blank version and a blank replacement with `require`. A blank version would be non-null, so the member would count as deprecated while the metadata shows an empty attribute, and the mistake would only surface in the published docs. I do not check the format of the version: `since` is a free string too, and I have no ground for a stricter rule on one than on the other. I also deliberately accept a replacement equal to the member's own name. Methods are members as well, and an overload with different parameters can be a perfectly good successor to the one being retired.

The explanation shown to people should follow the route the name and description already take. `descriptionLocalizationKey` appends `.description` to the prefix and `uiDescription` looks the result up through `getLocalizedString`. I add a key ending in `.deprecation` and a `uiDeprecation` property exposed in JSON as `deprecation`. Because the key starts from `localizationKeyPrefix`, methods need no work of their own: `YMethod` overrides the prefix with an `.m.` segment, so a method `addTag` in nesting class `Issue` gets `Issue.m.addTag.deprecation`.

The lookup has to be conditional. Ordinary members have no text under the new key, and asking for it would at best return something useless for each of them; what a missing key yields still has to be checked. So `uiDeprecation` returns null unless the member is deprecated, and the null is kept out of the JSON. This also means an ordinary member never touches `nestingClass` through this property. A deprecated one does, and like the other localized values it throws if `nestingClass` has not been assigned. The file's opening comment lists what depends on that assignment, so it has to mention the new case.

The helpers need some care with Jackson. `isDeprecated` and the new key are public getters, and a mapper that detects getters automatically would write them for every member, deprecated or not. That would break the promise that unmarked members look the same. I mark both with `JsonIgnore`, which comes from the annotation package already imported here. Consumers lose nothing, since the presence of `deprecatedSince` already answers the question.

The copy constructor is the place where this could silently go wrong. It carries state across by explicit assignment, including `since` and `visualAttributes`, so a new property that is not assigned there simply vanishes from the copy. A member copied into another domain would then look healthy while its source is deprecated. Both values are therefore copied, and the comment above the constructor says so. I copy them directly instead of going through `deprecate`, because the source may well have no version at all and the function demands one.

The debug text lists the ignore flags, which is what one looks at when a member is unexpectedly absent from some output. Deprecation is worth seeing there too. Take a member `summary` in domain `Issue` with all flags unset. Now it prints `summary[Issue, ignoreInXml: false, ignoreInJs: false, ignoreInVisual: false]`, and with no deprecation it still prints exactly that. After `deprecate("2020.1", "title")` the text ends in `ignoreInVisual: false, deprecated since: 2020.1, replaced by: title]`. Without a replacement it stops after the version.

For the same `summary`, the XML gains `deprecatedSince="2020.1"` and `replacedBy="title"`, and the JSON gains the same two properties plus the localized `deprecation`. Until now there is nowhere to put either value, so the most one could do is set `since`, which means the opposite.

A test should pin down first that an unmarked member serializes to XML and JSON with none of the new names, since that is the compatibility promise. Next come a deprecated member with a replacement and one without, a copy into another domain that keeps both values, and a second `deprecate` call that drops the old replacement. Blank arguments should raise `IllegalArgumentException` and leave the member as it was, which holds because both checks run before either assignment. Finally, reading `uiDeprecation` on an unmarked member with no `nestingClass` should give null and not throw.

@@ -4,10 +4,15 @@
  * members with the same name but different domains or flags compare equal. The UI name and
  * description are looked up through keys built from the nesting class name, a member-kind segment
  * and the member name. nestingClass is lateinit and must be assigned before any of these keys or
- * uiName/uiDescription is read, or reading them throws.
+ * uiName/uiDescription is read, or reading them throws. The same holds for uiDeprecation once the
+ * member is deprecated.
+ *
+ * A member may be marked as deprecated from some version on, optionally with the name of its
+ * replacement. Nothing about deprecation is written for members that are not marked.
  */
 package jetbrains.youtrack.scripts.meta
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import javax.xml.bind.annotation.XmlAccessType
@@ -32,8 +37,8 @@
 
     /**
      * Copy constructor: a null domain keeps the source's domain. Flags, backing element, receiver,
-     * description, since and visualAttributes are carried over, but nestingClass is not, so the
-     * copy needs it assigned again before localization keys are used.
+     * description, since, deprecation and visualAttributes are carried over, but nestingClass is
+     * not, so the copy needs it assigned again before localization keys are used.
      */
     constructor(that: YMember, domain: String?) : this(that.name, domain ?: that.domain) {
         this.isIgnoreInXml = that.isIgnoreInXml
@@ -43,6 +48,8 @@
         this.ktReceiver = that.ktReceiver
         this.description = that.description
         this.since = that.since
+        this.deprecatedSince = that.deprecatedSince
+        this.replacedBy = that.replacedBy
         this.visualAttributes = that.visualAttributes
     }
 
@@ -60,8 +67,16 @@
             return name.let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
         }
 
-    override fun toString() =
-            "$name[$domain, ignoreInXml: $isIgnoreInXml, ignoreInJs: $isIgnoreInJs, ignoreInVisual: $isIgnoreInVisual]"
+    override fun toString(): String {
+        val flags = "ignoreInXml: $isIgnoreInXml, ignoreInJs: $isIgnoreInJs, ignoreInVisual: $isIgnoreInVisual"
+        return "$name[$domain, $flags${describeDeprecation()}]"
+    }
+
+    private fun describeDeprecation(): String {
+        val version = deprecatedSince ?: return ""
+        val replacement = replacedBy ?: return ", deprecated since: $version"
+        return ", deprecated since: $version, replaced by: $replacement"
+    }
 
     @XmlTransient
     var isIgnoreInXml: Boolean = false
@@ -83,11 +98,57 @@
     @get:JsonProperty("description")
     val uiDescription: String get() = getLocalizedString(descriptionLocalizationKey)
 
+    @get:JsonIgnore
+    val isDeprecated: Boolean get() = deprecatedSince != null
+
+    @get:JsonIgnore
+    val deprecationLocalizationKey get() = "$localizationKeyPrefix.deprecation"
+
+    /**
+     * Localized explanation of the deprecation, or null for a member that is not deprecated. The
+     * text is looked up for deprecated members only, so other members need no entry for the key.
+     */
+    @get:JsonProperty("deprecation")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val uiDeprecation: String?
+        get() = if (isDeprecated) getLocalizedString(deprecationLocalizationKey) else null
+
     @XmlTransient
     lateinit var nestingClass: YClazz
 
     @XmlAttribute
     var since: String? = null
+
+    /**
+     * Version the member is deprecated from, or null if it is not deprecated. Set by [deprecate].
+     */
+    @XmlAttribute
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var deprecatedSince: String? = null
+        private set
+
+    /**
+     * Name of the member to use instead of this deprecated one, if there is any. Set by [deprecate].
+     */
+    @XmlAttribute
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var replacedBy: String? = null
+        private set
+
+    /**
+     * Marks the member as deprecated from [version] on. A repeated call replaces the earlier marking
+     * as a whole, including its replacement. The replacement may have the same name as this member,
+     * because a method can give way to its own overload.
+     */
+    fun deprecate(version: String, replacement: String? = null) {
+        require(version.isNotBlank()) { "Deprecation version of $name must not be blank" }
+        require(replacement == null || replacement.isNotBlank()) { "Replacement of $name must not be blank" }
+
+        deprecatedSince = version
+        replacedBy = replacement
+    }
 
     @XmlTransient
     var description: String? = null
